Code that raises a plate BOLO can only set the plate, escalation, description and case reference. The incident time, visibility and notes are part of the request and survive a decode, but no code path can set them: a request built in code always has no incident time, no notes and visibility "global". Submitting code needs to be able to send all of these. Existing four-argument calls must keep behaving exactly as today. The wire format must not change, and the "global" default must stay the same everywhere a request is created.

Today the class has two ways to come into existence. The public four-argument constructor checks plate, escalation and description with Intrinsics and accepts a nullable sapsCaseRef. It hard-wires incidentAt and notes to null and visibility to "global". The mask constructor is used by the decoder. It copies incidentAt, visibility and notes from the input when their bits are set. So the data model already carries an incident time, a visibility and free-text notes, and the serializer writes them. Only a decoded request can hold them, though. Code that composes a BOLO and hands it to the client's postPlateBolo cannot attach notes or an incident time, and it cannot narrow visibility.

The cause is simply that the fields are final and the only code-facing constructor does not take them. No setter could work around that without giving up the value semantics that equals and hashCode rely on. The gap has to be closed at construction.

I want two things. The first is a seven-argument constructor that takes every element in descriptor order. It is the precise, complete entry point, and it mirrors the mask constructor minus the mask. The second is a small Builder, started by a static builder(plate, escalation, description). Most submissions set one or two of the optional fields, and a seven-positional-string call is easy to get wrong because every slot is a String. The builder lets a caller name what it sets and leaves the rest at the defaults.

I considered adding more positional overloads, one per combination of optional fields. All seven parameters share a type, so the overloads would collide or become unreadable quickly. I also considered withers on the request that return a modified instance. That is really a copy mechanism, and it still needs a full constructor underneath. The builder plus one full constructor covers both styles without multiplying signatures.

The four-argument constructor stays public with the same signature, because Kotlin code calls PlateBoloRequest( with it today. I turn it into a delegation: this(plate, escalation, description, sapsCaseRef, null, DEFAULT_VISIBILITY, null). The seven-argument constructor performs the same Intrinsics checks on plate, escalation and description, in the same order and with the same parameter names. A null plate from a four-argument caller therefore still throws naming "plate", and the resulting fields are identical to what the old body assigned.

Visibility needs a decision. The decoder reads it with decodeStringElement, and childSerializers lists a plain, non-nullable string serializer for slot 5. A null visibility therefore cannot come off the wire, and encodeStringElement would not be a sensible place to discover one on the way out. The new constructor checks visibility with Intrinsics as well, so code cannot build a request the serializer could never have produced. incidentAt, sapsCaseRef and notes stay nullable, matching their getNullable serializers.

The literal "global" now has three homes: the four-argument defaults, the mask constructor's absent-bit branch, and the serializer's skip condition. A fourth, the builder's starting value, would follow. These must agree exactly, or a request built in code would stop comparing equal to one decoded without a visibility key. Worse, the serializer would start writing a value the decoder then treats as explicit. I introduce a public DEFAULT_VISIBILITY constant holding "global" and use it in all four places. The string is unchanged, so nothing on the wire moves. Callers may also read the constant to test whether a request is at its default.

The mask constructor keeps its logic. Only the literal in the branch for a clear 0x20 bit becomes the constant. Its doc comment's example still says visibility "global", which remains true since the constant holds that value. The serializer's condition becomes !Intrinsics.areEqual(visibility, DEFAULT_VISIBILITY), and the comment above it now names the constant instead of the literal.

The Builder checks its three required arguments when it is created, so it never holds a null plate, escalation or description. Its setters for those three reject null too. The optional fields start at null, null, DEFAULT_VISIBILITY and null. That is deliberately the same state the four-argument constructor produces. The visibility setter rejects null for the same reason the constructor does. The other optional setters accept null as a way to clear a value. build passes everything to the seven-argument constructor, so all validation lives in one place. Every call returns a fresh request, which keeps the builder reusable and the requests immutable.

Take a request built as builder("CA123456", "high", "silver sedan").build(). Under the new lines it equals new PlateBoloRequest("CA123456", "high", "silver sedan", null): all seven fields match, including visibility "global". Serializing it with a format that does not encode defaults writes only plate, escalation and description. sapsCaseRef, incidentAt and notes are null, and visibility equals DEFAULT_VISIBILITY. Decoding that output sets seen to 7. The mask constructor then restores the same defaults, so the round trip is equal. That is the same behaviour as today for four-argument requests.

Now take the same builder with notes("seen on N1 northbound") and a non-default visibility. Today no code can produce that request at all. Under the new lines, serialize writes the three required strings, then visibility because it differs from DEFAULT_VISIBILITY, then notes because it is non-null. Decoding sets bits 1, 2, 4, 0x20 and 0x40, which gives seen = 103. 103 & 7 is 7, so the required check passes. visibility and notes come from the input, and sapsCaseRef and incidentAt fall back to null. The decoded request equals the built one field for field.

The edge cases are mostly about nulls and defaults. builder(null, ...) throws naming plate before any builder exists. visibility(null) throws naming visibility. A caller who explicitly sets visibility to "global" gets a request indistinguishable from the default one, which is correct, because the decoder cannot tell them apart either. The seven-argument constructor does not collide with the mask constructor, since the latter takes an int plus seven strings.

The comments need to follow. The file header says code builds requests only through the four-argument constructor. The visibility field's comment says it defaults to "global" in both constructors. The four-argument constructor's comment says those fields cannot be set, with no pointer elsewhere. I reword each to describe the three code paths and the constant.

Tests should pin down several things. Four-argument construction and a default builder produce equal requests with equal hash codes. A built request with every optional field set survives an encode and decode round trip unchanged. The default-visibility request still encodes without a visibility key. A null visibility is rejected by both the constructor and the builder setter. Reusing one builder for two build calls yields independent, equal requests.

@@ -1,12 +1,14 @@
 /*
  * Describes a request carrying a plate string, an escalation value and a description, plus an
  * optional case reference, incident time, visibility and notes, and serializes it with
- * kotlinx.serialization. Code builds it through the four-argument constructor, which sets
- * incidentAt and notes to null and visibility to "global". The decoder instead collects elements
- * into a bit mask and hands it to the mask constructor, which applies the very same defaults for
- * absent elements. Because the two constructors agree, a request built in code and one decoded
- * without those keys compare equal. serialize always writes the three required strings and drops
- * each optional element still holding its default unless the format asks for defaults.
+ * kotlinx.serialization. Code builds it through the seven-argument constructor, which takes every
+ * element; through the four-argument constructor, which sets incidentAt and notes to null and
+ * visibility to DEFAULT_VISIBILITY; or through a Builder that starts from those same defaults and
+ * lets each optional element be set by name. The decoder instead collects elements into a bit mask
+ * and hands it to the mask constructor, which applies the very same defaults for absent elements.
+ * Because every path agrees, a request built in code and one decoded without those keys compare
+ * equal. serialize always writes the three required strings and drops each optional element still
+ * holding its default unless the format asks for defaults.
  */
 package za.co.renvivio.field.api;
 
@@ -38,14 +40,20 @@
 @Serializable
 public final class PlateBoloRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Visibility given to a request when none is set in code or present in the decoded input; the
+     * serializer leaves visibility out whenever it holds this value.
+     */
+    public static final String DEFAULT_VISIBILITY = "global";
     public final String plate;
     public final String escalation;
     public final String description;
     public final String sapsCaseRef;
     public final String incidentAt;
     /**
-     * Defaults to "global" in both constructors, and it is the only optional element decoded as a
-     * non-nullable string.
+     * Defaults to DEFAULT_VISIBILITY in every constructor and in the Builder, and it is the only
+     * optional element decoded as a non-nullable string, so code that builds a request rejects a
+     * null visibility as well.
      */
     public final String visibility;
     public final String notes;
@@ -53,19 +61,32 @@
     /**
      * Builds a request in code: plate, escalation and description are checked with Intrinsics,
      * which throws naming the null parameter, while sapsCaseRef may be null. incidentAt, notes and
-     * visibility cannot be set here and take the same defaults the decoder uses.
+     * visibility cannot be set here and take the same defaults the decoder uses; the seven-argument
+     * constructor or the Builder sets them.
      */
     public PlateBoloRequest(String plate, String escalation, String description, String sapsCaseRef) {
+        this(plate, escalation, description, sapsCaseRef, null, DEFAULT_VISIBILITY, null);
+    }
+
+    /**
+     * Builds a request in code with every element given, in descriptor order. plate, escalation,
+     * description and visibility are checked with Intrinsics, which throws naming the null
+     * parameter, because the decoder reads all four as non-null strings; sapsCaseRef, incidentAt and
+     * notes may be null. Passing null, DEFAULT_VISIBILITY and null for incidentAt, visibility and
+     * notes gives the same request as the four-argument constructor.
+     */
+    public PlateBoloRequest(String plate, String escalation, String description, String sapsCaseRef, String incidentAt, String visibility, String notes) {
         Intrinsics.checkNotNullParameter(plate, "plate");
         Intrinsics.checkNotNullParameter(escalation, "escalation");
         Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
         this.plate = plate;
         this.escalation = escalation;
         this.description = description;
         this.sapsCaseRef = sapsCaseRef;
-        this.incidentAt = null;
-        this.visibility = "global";
-        this.notes = null;
+        this.incidentAt = incidentAt;
+        this.visibility = visibility;
+        this.notes = notes;
     }
 
     /**
@@ -96,7 +117,7 @@
             this.incidentAt = incidentAt;
         }
         if ((seen & 0x20) == 0) {
-            this.visibility = "global";
+            this.visibility = DEFAULT_VISIBILITY;
         } else {
             this.visibility = visibility;
         }
@@ -167,6 +188,14 @@
         return StringBuilders.finish(new StringBuilder("PlateBoloRequest(plate=").append(this.plate).append(", escalation=").append(this.escalation)
                 .append(", description=").append(this.description).append(", saps_case_ref=").append(this.sapsCaseRef).append(", incident_at=")
                 .append(this.incidentAt).append(", visibility=").append(this.visibility).append(", notes="), this.notes, ")");
+    }
+
+    /**
+     * Starts a Builder for a request with the three required elements, checked right away; the
+     * optional elements begin at the defaults the four-argument constructor and the decoder use.
+     */
+    public static Builder builder(String plate, String escalation, String description) {
+        return new Builder(plate, escalation, description);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -284,9 +313,9 @@
             }
             boolean encodeVisibility = output.shouldEncodeElementDefault(descriptor, 5);
             String visibility = value.visibility;
-            // visibility is left out when it equals "global", unless shouldEncodeElementDefault is true. The
-            // decoder then restores "global" from the absent bit.
-            if (encodeVisibility || !Intrinsics.areEqual(visibility, "global")) {
+            // visibility is left out when it equals DEFAULT_VISIBILITY, unless shouldEncodeElementDefault
+            // is true. The decoder then restores DEFAULT_VISIBILITY from the absent bit.
+            if (encodeVisibility || !Intrinsics.areEqual(visibility, DEFAULT_VISIBILITY)) {
                 output.encodeStringElement(descriptor, 5, visibility);
             }
             boolean encodeNotes = output.shouldEncodeElementDefault(descriptor, 6);
@@ -322,4 +351,108 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Collects the elements of a request by name for code that needs an incident time, notes or a
+     * visibility other than DEFAULT_VISIBILITY. Each setter returns the same Builder, and build may
+     * be called more than once; every call yields a new request from the current values.
+     */
+    public static final class Builder {
+        private String plate;
+        private String escalation;
+        private String description;
+        private String sapsCaseRef;
+        private String incidentAt;
+        private String visibility;
+        private String notes;
+
+        /**
+         * Checks the three required elements right away, so a Builder never holds a null plate,
+         * escalation or description, and starts every optional element at its default.
+         */
+        public Builder(String plate, String escalation, String description) {
+            Intrinsics.checkNotNullParameter(plate, "plate");
+            Intrinsics.checkNotNullParameter(escalation, "escalation");
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.plate = plate;
+            this.escalation = escalation;
+            this.description = description;
+            this.sapsCaseRef = null;
+            this.incidentAt = null;
+            this.visibility = DEFAULT_VISIBILITY;
+            this.notes = null;
+        }
+
+        /**
+         * Replaces the plate; null is rejected.
+         */
+        public final Builder plate(String plate) {
+            Intrinsics.checkNotNullParameter(plate, "plate");
+            this.plate = plate;
+            return this;
+        }
+
+        /**
+         * Replaces the escalation; null is rejected.
+         */
+        public final Builder escalation(String escalation) {
+            Intrinsics.checkNotNullParameter(escalation, "escalation");
+            this.escalation = escalation;
+            return this;
+        }
+
+        /**
+         * Replaces the description; null is rejected.
+         */
+        public final Builder description(String description) {
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the case reference; null clears it, and a cleared reference is left out when encoding
+         * unless the format asks for defaults.
+         */
+        public final Builder sapsCaseRef(String sapsCaseRef) {
+            this.sapsCaseRef = sapsCaseRef;
+            return this;
+        }
+
+        /**
+         * Sets the incident time; null clears it, and a cleared time is left out when encoding
+         * unless the format asks for defaults.
+         */
+        public final Builder incidentAt(String incidentAt) {
+            this.incidentAt = incidentAt;
+            return this;
+        }
+
+        /**
+         * Sets the visibility; null is rejected because the decoder reads visibility as a non-null
+         * string. Setting DEFAULT_VISIBILITY gives the same request as never calling this.
+         */
+        public final Builder visibility(String visibility) {
+            Intrinsics.checkNotNullParameter(visibility, "visibility");
+            this.visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Sets the notes; null clears them, and cleared notes are left out when encoding unless the
+         * format asks for defaults.
+         */
+        public final Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        /**
+         * Creates a request from the current values through the seven-argument constructor, so the
+         * same checks apply as for code calling it directly.
+         */
+        public final PlateBoloRequest build() {
+            return new PlateBoloRequest(this.plate, this.escalation, this.description, this.sapsCaseRef, this.incidentAt, this.visibility, this.notes);
+        }
+    }
 }
